Document entries with missing data turn into misleading models on the publish-article screen. With no file size the size label is a lone "M", and with no score the integral label is a lone "积分". Spaces around a score also end up in its label, although the size label already drops them. A document with no file address still gets a link built from query pairs alone, so it looks as if it had one. Missing or blank values should give empty text in those three fields, and the score label should lose its surrounding spaces. Complete entries must come out as they do now.

Each DocumentItemVo is copied into a DocumentSelectModel, and nearly every text field goes through orEmpty on the way. That keeps nulls out, but it treats an absent value as an ordinary empty one. For fields that are copied straight across, such as fileId or videoUrl, this is harmless. For the three fields that are composed from a value plus something else, the something else survives alone, and that is the cause of the problem.

The labels show it most clearly. An entry whose filesize is null and whose score is " 30 " gives a fileSize of "M" and a needIntegral of " 30 积分" today. The size is trimmed before its suffix and the score is not, so the two labels disagree about the same kind of untidy input. With the new rule the same entry gives an empty fileSize and "30积分". An entry with filesize "12" and score "30" gives "12M" and "30积分" both before and after.

The link has the same weakness in another form. A null fileurl becomes an empty string and is still handed to addParamToUrl with the size, integral, name and id pairs. What comes back is probably a string made only of query parameters, which points at no file yet passes any check for an empty address. For a fileurl that is null or only spaces I want fileUrl to be the empty string. For any other address the call stays as it is, with the same address text and the same four pairs in the same order.

I considered replacing a missing score with "0积分" and a missing size with "0M". That would be inventing data: a missing score does not say that the document is free to read, and no real file has size zero merely because the size is unknown. Dropping incomplete entries altogether is also wrong, because an entry without a size can still be a perfectly usable document, and the returned list would stop matching the input one for one. Empty text is what the other fields already use for an absent value, so it is the consistent choice.

For the labels I prefer one small private function that trims the value, returns an empty string if nothing is left, and otherwise appends the unit. Two inline conditions would repeat the trimming and the test, and the present mismatch between size and score is just the kind of drift that such repetition allows. The link does not fit that function, because it needs a list of pairs and not a suffix, so a plain branch inside the loop suits it better. The pairs are then only built when there is an address to attach them to.

The values inside the query pairs stay untouched, including their spaces and any blanks. They travel with the link, and whatever reads documentSizeM or documentLookNeedIntegral later may depend on the exact text. The tidying is therefore limited to the two labels. One thing still has to be checked: whether any code reads the document id back out of fileUrl for an entry without a file address, perhaps a video. The id remains in fileId and the video address in videoUrl, so such code would have a better source.

PublishArticleAct and its layout binding both work with this view model, and nothing changes in how they reach it: convert2DocumentModel keeps its signature and still returns the shared documentModels list. The description at the top should mention the rule for blank values, and the example beside the labels should cover the blank case as well.

A test should pin null, empty and space-only values for size, score and address, each giving an empty string in its own field while the others are filled normally. It should also cover " 12 " giving "12M" and " 30 " giving "30积分", and check that an entry with a real address still gets the four pairs in order. A last case with several incomplete entries should confirm that every one of them still yields a model.

@@ -2,7 +2,9 @@
  * Holds publish-article screen state as live data and turns document vos into selectable document
  * models. convert2DocumentModel clears and refills the shared documentModels list and returns that
  * same instance, so any earlier returned reference sees the new contents. The boolean
- * isRequestedDocument is a plain field, and its caller decides when to set it.
+ * isRequestedDocument is a plain field, and its caller decides when to set it. A null or blank file
+ * url, size or score in a vo becomes an empty string in its model, never a lone unit or lone query
+ * pairs.
  */
 package chat.pkg.vm
 
@@ -60,27 +62,45 @@
         // list.
         documentModels.clear()
         for (i in voItems){
-            // Each file URL gets four query pairs: size, integral, name and id, passed to
-            // addParamToUrl in that order.
-            val array = ArrayList<Pair<String,String>>()
-            array.add(Pair("documentSizeM",i.filesize.orEmpty()))
-            array.add(Pair("documentLookNeedIntegral",i.score.orEmpty()))
-            array.add(Pair("documentName",i.filename.orEmpty()))
-            array.add(Pair("documentId",i.id.orEmpty()))
             val m = DocumentSelectModel()
             m.fileId = i.id.orEmpty()
-            m.fileUrl = BaseUrlUtils.addParamToUrl(i.fileurl.orEmpty(),array)
+            if (i.fileurl.isNullOrBlank()){
+                // Query pairs without an address point to no file, so the url stays empty.
+                m.fileUrl = ""
+            }else{
+                // Each file URL gets four query pairs: size, integral, name and id, passed to
+                // addParamToUrl in that order.
+                val array = ArrayList<Pair<String,String>>()
+                array.add(Pair("documentSizeM",i.filesize.orEmpty()))
+                array.add(Pair("documentLookNeedIntegral",i.score.orEmpty()))
+                array.add(Pair("documentName",i.filename.orEmpty()))
+                array.add(Pair("documentId",i.id.orEmpty()))
+                m.fileUrl = BaseUrlUtils.addParamToUrl(i.fileurl.orEmpty(),array)
+            }
             m.videoUrl = i.videourl.orEmpty()
             m.fileTypeEnum = i.type
             // Type maps file to 文档 and video to 视频; any other type gets an empty label.
             m.fileType = if (i.type==DocumentTypeSNote.type_file) "文档" else if (i.type==DocumentTypeSNote.type_video) "视频" else ""
             m.fileName = i.filename.orEmpty()
-            // For example, filesize " 12 " gives "12M" and score "30" gives "30积分".
-            m.fileSize = "${i.filesize.orEmpty().trim()}M"
+            // For example, filesize " 12 " gives "12M" and score " 30 " gives "30积分", while a
+            // blank filesize or score gives an empty label.
+            m.fileSize = withUnit(i.filesize,"M")
             m.fileEditTime = BaseTimeUtils.long2String(i.edittime,"MM月dd日 HH:mm")
-            m.needIntegral = "${i.score.orEmpty()}积分"
+            m.needIntegral = withUnit(i.score,"积分")
             documentModels.add(m)
         }
         return documentModels
     }
+
+    /**
+     * Puts the unit after the trimmed value. A null or blank value gives an empty string, so that
+     * no label shows a unit without a number.
+     */
+    private fun withUnit(value:String?,unit:String):String{
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()){
+            return ""
+        }
+        return "$text$unit"
+    }
 }
